An event record that gives its days but leaves out the times, as an exhibition or a festival may, ends up with no start and no end, so it matches no day at all and cannot be put in the phone's calendar. Please accept a day without a time: a missing starting time means the event begins when that day begins, and a missing ending time means it lasts until 23:59. Such events should match their days, and calendar entries should carry these limits. Events that already read correctly, unreadable values, and the raw time texts must stay as they are.

The constructor builds each moment by gluing a date string to a time string and handing the result to a SimpleDateFormat whose pattern is yyyy-MM-ddHH:mm. Both halves come from opt lookups, so an absent time key contributes an empty string. What reaches the parser is then a bare day, and the pattern still wants an hour, a colon and minutes. The parse throws, the catch prints a message, and the field keeps its null.

That null is costly, because occursInDate starts by requiring both starting and ending to be non-null. One missing time is therefore enough to make the event match no day, even when both days are perfectly readable. The record does hold the information that a day filter needs; the parsing step throws it away because it insists on a precision that the question does not require.

Take a record with startingdate 2014-06-10, endingdate 2014-06-12 and neither time. Today the two inputs are exactly those day strings, both parses fail, the message is printed twice, and a query for noon on 11 June gives false. With the new behaviour the inputs become 2014-06-1000:00 and 2014-06-1223:59, which read as midnight at the start of the 10th and 23:59 on the 12th. Noon on the 11th lies strictly between them, so the answer is true, and nothing is printed.

A mixed record shows why the two ends need separate treatment. Suppose the start is 2014-06-10 with 20:00 and the end is 2014-06-10 without a time. Today starting is set and ending is null, so even the evening of the 10th is refused. Afterwards starting is unchanged at 20:00 and ending is 23:59 the same day. A single default for both ends would be wrong here: 00:00 as an ending would put the end before the start.

I could relax occursInDate instead and let it compare raw day strings whenever a Date is null. That would repair only the day filter. EventsUtils.addToCalendar checks getStarting for null and reads getStarting and getEnding directly, so it would go on ignoring these events. Filling in the Dates where they are first made gives every consumer the same answer, and the condition in occursInDate can stay as it is.

A second SimpleDateFormat with a day-only pattern is another option, but it would yield midnight for the end as well, and I would then have to push it to the end of the day with Calendar arithmetic. Appending 00:00 or 23:59 to the day reuses the existing pattern and its time zone. It also avoids another instance field in a Serializable class; the two default texts are static constants, so they are not part of what gets serialized.

Order matters inside the helper. I try the joined string exactly as it arrives, and only when that fails and the time is missing do I try again with the default. A date value that already carries its own time, such as 2014-06-1020:30 beside an empty time, parses today and must keep its 20:30. Appending 00:00 to it blindly would hand the lenient parser a garbled minute value. Trying the original input first means any pair that reads now keeps the same Date.

Missing needs a careful definition. An absent key and an empty or blank string are the obvious cases, but an explicit JSON null is one too, and Android's optString turns that into the text null. Testing isNull on the key covers both the absent key and the explicit null, and a trimmed length check covers the rest. A time that is present but unreadable, such as 8pm, is not missing: I do not want to turn bad data into a whole-day event, so that still ends as null with the same message.

The days themselves get no default. With startingdate absent, the second attempt sees only 00:00, which has no dashes and does not fit the pattern, so the field stays null and the message is printed. I also leave an absent ending date alone rather than borrowing the starting day. Paired with an early-morning ending time that guess would place the end before the start, and nothing in the record says which day was meant.

The visible effect on the calendar is intended, but it deserves stating. An event without a starting time was skipped there, and now it is written from 00:00. An event with a start but no ending time used its start as its end, and now it ends at 23:59 on its ending day. The raw time strings are still copied straight from the JSON, so a screen that prints them probably shows the same blank as before, and a caller who must tell a real midnight from an assumed one can look at the raw starting time.

For the parsing I use the overload of parse that takes a ParsePosition and returns null on failure. With two attempts in a row that reads better than nested catches, and the null it returns is the very value the fields already use for failure. Both moments go through one helper, so the message exists in a single place with its wording untouched and appears once for each moment that cannot be read. The comments on the pattern and on the two Date fields need to follow, since a blank time no longer implies a null.

Tests should pin the two examples above, plus an explicit JSON null and a blank string as the time. They should also check that a record with both times gives the same Dates as before, that 8pm and an absent day still leave null, and that the raw starting time remains empty when the key is absent. For the day filter, 23:59:30 on the last day is worth a case: it falls after the assumed end, yet the same-day comparison still accepts it, while the following day is refused.

@@ -3,6 +3,8 @@
  * The constructor reads each field with opt lookups, so a missing key gives 0, NaN or an empty
  * string instead of throwing. It also joins each date string with its time string and parses the
  * result into the starting and ending Date values, which occursInDate and sameDay then use.
+ * A day given without a time is accepted: a missing starting time counts as the start of that day
+ * and a missing ending time as the end of it.
  * Equality and hashing use only the event id, so two objects with the same id count as one in sets
  * and maps.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,11 +25,20 @@
 	private static final long serialVersionUID = 4726256547184775063L;
 
 	/**
-	 * The pattern has no separator between date and time because the constructor joins the two
+	 * The pattern has no separator between date and time because parseMoment joins the two
 	 * JSON strings directly: a yyyy-MM-dd string followed by an HH:mm string forms one input. It
 	 * is parsed in the default time zone.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+	/**
+	 * Time assumed for an event whose starting day is given without a time.
+	 */
+	private static final String START_OF_DAY = "00:00";
+	/**
+	 * Time assumed for an event whose ending day is given without a time. It is the last minute
+	 * the pattern can express within that day.
+	 */
+	private static final String END_OF_DAY = "23:59";
 	private int idEvent;
 	private String nameEvent;
 	private String descfrEvent;
@@ -34,7 +46,10 @@
 	private int idAdresseEvent;
 	private String adresseEvent;
 	/**
-	 * Stays null when parsing fails, and a null here makes occursInDate return false.
+	 * Both stay null when parsing fails, and a null in either makes occursInDate return false.
+	 * A missing time alone is no failure: starting then falls on 00:00 and ending on 23:59 of the
+	 * given day. The raw time strings below stay as they arrived, so they still tell an assumed
+	 * time from a given one.
 	 */
 	private Date starting;
 	private Date ending;
@@ -64,18 +79,10 @@
 		descAnEvents = jsonObject.optString("descriptioneventanglais");
 		idAdresseEvent = jsonObject.optInt("siteevents");
 		adresseEvent = jsonObject.optString("siteeventsname");
-		// A parse failure is caught and logged, and the field stays null. An absent date or time
-		// key gives an empty string, which usually fails here too.
-		try {
-			starting = dateFormat.parse(jsonObject.optString("startingdate")+ jsonObject.optString("startingtime"));
-		} catch (Exception e) {
-			System.out.println("Invalid date format : " + jsonObject.toString());
-		}
-		try {
-			ending = dateFormat.parse(jsonObject.optString("endingdate") + jsonObject.optString("endingtime")); 
-		} catch (Exception e) {
-			System.out.println("Invalid date format : " + jsonObject.toString());
-		}
+		// A parse failure is logged and the field stays null. A missing time is replaced by the
+		// start or the end of the day; a missing date has no replacement and fails.
+		starting = parseMoment(jsonObject, "startingdate", "startingtime", START_OF_DAY);
+		ending = parseMoment(jsonObject, "endingdate", "endingtime", END_OF_DAY);
 		startingDateEvent = jsonObject.optString("startingdate");
 		endDateEvent = jsonObject.optString("endingdate");
 		startingTimeEvent = jsonObject.optString("startingtime");
@@ -89,6 +96,33 @@
 		idCategorie = jsonObject.optInt("idcategorie");
 		urlEvent = jsonObject.optString("urlevent"); 
 		price = jsonObject.optString("price");
+	}
+
+	/**
+	 * Reads one moment from a date key and a time key. The joined strings are tried as they are
+	 * first, so a date value that already carries its time keeps it. Only when that fails and the
+	 * time is missing is defaultTime used instead. A time that is present but unreadable is not
+	 * replaced. Returns null, after logging, when no attempt succeeds.
+	 */
+	private Date parseMoment(JSONObject jsonObject, String dateKey, String timeKey, String defaultTime) {
+		String date = jsonObject.optString(dateKey);
+		// With a ParsePosition, parse returns null on failure instead of throwing.
+		Date moment = dateFormat.parse(date + jsonObject.optString(timeKey), new ParsePosition(0));
+		if (moment == null && isTimeMissing(jsonObject, timeKey)) {
+			moment = dateFormat.parse(date + defaultTime, new ParsePosition(0));
+		}
+		if (moment == null) {
+			System.out.println("Invalid date format : " + jsonObject.toString());
+		}
+		return moment;
+	}
+
+	/**
+	 * True for an absent key, an explicit JSON null and a blank string. The isNull check is needed
+	 * because optString can turn a JSON null into the text "null".
+	 */
+	private boolean isTimeMissing(JSONObject jsonObject, String timeKey) {
+		return jsonObject.isNull(timeKey) || jsonObject.optString(timeKey).trim().length() == 0;
 	}
 
 	
@@ -131,7 +165,8 @@
 	 * between) or (same day as start) or (same day as end). Example: for an event from 20:00 on
 	 * day D to 10:00 on day D+2, 09:00 on D matches through sameDay even though it is before the
 	 * start; noon on D+1 is strictly between; D+3 gives false. A null date throws when after is
-	 * called.
+	 * called. An event given without times runs from 00:00 on its first day to 23:59 on its last,
+	 * so every moment of those days matches, the last seconds through sameDay.
 	 */
 	public boolean occursInDate(Date date) {
 		return (starting != null && ending != null) && (date.after(starting) && date.before(ending) || sameDay(date, starting) || sameDay(date, ending));
